Replacing or ending the heater link is not safe today. Opening a new link leaves the previous socket open, and its reader keeps passing that module's frames on as if they came from the current one. When a link drops just as a new one is opened, the dying reader can close the fresh link and report it as disconnected. A failed connect attempt also leaves its socket unclosed, and each retry adds another. Only one link should ever be live and feeding frames, and the reported connection state should always match that link.

The class keeps one static `socket` field for the current link. The constructor connects a fresh `Socket`, stores it in that field, reports `STATUS_CONNECTED` and starts a reader thread bound to that socket object. The reader cuts the stream into frames and passes each one to `ModuleUtil.handleCMDRecv`. When its stream fails, it checks `s == socket`, and if so calls `closeSocket()` and reports `STATUS_DISCONNECTED`. The comment there says a link that was replaced or closed by the app stays quiet. The code only half keeps that promise.

The first gap is in replacement. The constructor simply overwrites `socket` with the new link and never closes the old one. The app opens links both to the module's LAN address and to the server relay, so switching between them is probably a normal path. Unless the caller happens to call `closeSocket()` first, the old socket stays open and its reader goes on. Every frame it receives still reaches `handleCMDRecv`, so the app handles replies from a module it has stopped talking to, mixed in with frames from the current one. The old reader is quiet only when that link finally breaks. Until then it is anything but quiet.

The second gap is a check-then-act race in the reader's end. Say link A hits end of stream. Its reader sees `s == socket` is true. Before it calls `closeSocket()`, the status timer builds link B, sets `socket = B` and reports connected. The reader of A then calls `closeSocket()`, which reads the field, gets B, nulls it and closes B, and the reader then reports `STATUS_DISCONNECTED`. The fresh link is killed by the reader of the stale one. A related ordering fault exists even without that kill. If A's reader clears the field just before B is installed, B can report connected first and A's disconnect report can land after it, leaving the UI showing disconnected over a live link.

The third gap is the failed connect. `s.connect(..., 5000)` throws on timeout or refusal, and the unconnected `Socket` is never closed. The send comment says a failed write ends the link "so the status timer connects again". That means connect attempts repeat while a module is unreachable, and each failure leaks one socket.

One fix the code itself suggests is to have callers always call `closeSocket()` before `new TcpClient(...)`. That puts a rule on every caller and still leaves the race, because the race is between the reader thread and the constructor, not between two caller calls. Making every method `synchronized` on the class would serialise things, but it would also hold the class monitor during a five-second connect. I prefer a small private lock object that guards only the swap of the field and the status report that goes with it. The connect itself happens outside the lock.

The constructor wraps the connect in a try. On `IOException` it closes the new socket and rethrows the same exception, so callers see exactly what they see today. After a successful connect it takes the lock, remembers the previous socket, installs the new one and reports connected, all inside the lock. Outside the lock it closes the previous socket. Closing it makes that reader's blocking read fail, and since its socket is no longer current it stays quiet. That is now really what the comment describes.

The reader's end becomes an atomic compare-and-clear under the same lock. If its socket is still current it nulls the field and reports disconnected while holding the lock. Because install-and-report-connected and clear-and-report-disconnected now both happen under one lock, the two reports can no longer cross. A disconnect report can only follow a connected report of the same link. After the lock the reader always closes its own socket. In the current-link case that is the close `closeSocket()` used to do. In the replaced case the constructor closes the socket too, and a second close is harmless. Either way no reader leaves its socket open behind it.

There is still a window where the old socket has been swapped out but not yet closed, and a frame already in the buffer could be read. So the reader checks `s != socket` after reading a full frame and stops instead of dispatching. With the field made `volatile`, that check sees the constructor's write from another thread. The same change makes the lock-free read in `sendMsg` sound. `closeSocket()` does its read-and-clear under the lock too, so an app-initiated close cannot interleave with an install. Its public signature and effect stay the same, so the app and test callers that use it keep working.

The status calls now run while the lock is held. `setConncect` probably only stores the state and `sendHandlerMessage` probably only posts to a handler. Neither is expected to call back into `TcpClient`, so this should not deadlock, but that assumption is worth checking. The reader thread is still started after the connected report, so a link that dies at once still reports connected before disconnected.

Take the example of a LAN link A replaced by a relay link B with no `closeSocket()` in between. Today A stays open, both readers run, and a status frame from A still reaches `handleCMDRecv` after B is current. With the fix, building B closes A. A's reader either stops at the `s != socket` check or fails on the closed stream, finds it is not current, reports nothing and closes A. Only B's frames are handled. Now take the race from before, with A ending while B is being opened. Today B may be closed and reported as disconnected. With the fix, either A's reader clears first, so B's install and connected report come after and B survives, or B is installed first, so A's reader finds `s != socket` and stays quiet. B survives in both orders.

`sendMsg` needs no change. It captures the current socket when the message is queued. A write that fails with `closeOnFail` closes only that socket, and its reader then ends the link through the guarded path. A write queued for a link that was since replaced fails against a closed socket and is logged, the same as a write to a dead link today. The class comment gains one sentence saying that opening a link closes the one it replaces, since that is now part of the contract.

A test should pin down the following. Constructing a second client closes the first socket, and no frame from the first reaches `handleCMDRecv` afterwards. A failing connect leaves no open socket and still throws the same `IOException`. When the app calls `closeSocket()`, no disconnect message follows. When the peer closes the current link, exactly one disconnect message follows. A stress case that ends link A while building link B should always end with B open and the status connected.

@@ -19,13 +19,15 @@
  * The one TCP link to a heater's Wi-Fi module (LAN address, port 8080) or to the server's relay.
  * The constructor connects and throws when it cannot; a reader thread cuts the stream into frames
  * (BB 00, command, status, length low byte first, payload, 2 check bytes) and hands each one to
- * ModuleUtil.handleCMDRecv. Frames are written in order on one sender thread.
+ * ModuleUtil.handleCMDRecv. Frames are written in order on one sender thread. Opening a link closes
+ * the one it replaces, so only one link is ever live.
  */
 public class TcpClient {
 	private static final String TAG = "TcpClient";
 	private static final int RELAY_PORT = 28236;
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
-	private static Socket socket;
+	private static final Object linkLock = new Object();
+	private static volatile Socket socket;
 
 	/**
 	 * 连接服务器中转
@@ -39,10 +41,21 @@
 			ip = ConfigApp.getServerAddress();
 		}
 		final Socket s = new Socket();
-		s.connect(new InetSocketAddress(ip, port), 5000);
-		socket = s;
-		AppApplication.getIns().setConncect(Constant.SOCKET_STATUS.STATUS_CONNECTED);
-		MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_SOCKET_CONNECT, null);
+		try {
+			s.connect(new InetSocketAddress(ip, port), 5000);
+		} catch (IOException e) {
+			close(s);
+			throw e;
+		}
+		Socket old;
+		synchronized (linkLock) {
+			old = socket;
+			socket = s;
+			AppApplication.getIns().setConncect(Constant.SOCKET_STATUS.STATUS_CONNECTED);
+			MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_SOCKET_CONNECT, null);
+		}
+		// The replaced link is closed; its reader finds it is no longer current and stays quiet.
+		close(old);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,17 +78,23 @@
 				byte[] frame = new byte[head.length + length + 2];
 				System.arraycopy(head, 0, frame, 0, head.length);
 				in.readFully(frame, head.length, length + 2);
+				if (s != socket) {
+					break;
+				}
 				ModuleUtil.handleCMDRecv(frame);
 			}
 		} catch (IOException e) {
 			LogUtil.d(TAG, "read() e:" + e.toString());
 		}
 		// Only the current link reports its end; a link replaced or closed by the app stays quiet.
-		if (s == socket) {
-			closeSocket();
-			AppApplication.getIns().setConncect(Constant.SOCKET_STATUS.STATUS_DISCONNECTED);
-			MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_SOCKET_CLOSED, null);
+		synchronized (linkLock) {
+			if (s == socket) {
+				socket = null;
+				AppApplication.getIns().setConncect(Constant.SOCKET_STATUS.STATUS_DISCONNECTED);
+				MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_SOCKET_CLOSED, null);
+			}
 		}
+		close(s);
 	}
 
 	public static void sendMsg(byte[] msg) {
@@ -108,8 +127,11 @@
 	}
 
 	public static void closeSocket() {
-		Socket s = socket;
-		socket = null;
+		Socket s;
+		synchronized (linkLock) {
+			s = socket;
+			socket = null;
+		}
 		close(s);
 	}
 
